Ad events from the SDK can reach our Unity listener in the wrong order, and sometimes at the same time. Every event is handed to a brand-new thread, so nothing stops an impression or a show transaction from arriving before the load callback, or a dismiss before a click. Two listener methods can also run at once. The Unity side expects a sensible sequence. Events for one ad should reach the listener one at a time, in the order the SDK fired them. They should still stay off the SDK's calling thread, and idle ads should not keep threads alive.

Right now `onAerServEvent` builds a `new Thread(new Runnable() { ... })` for every event and starts it at once. The comment above that line admits the problem: each event runs on its own thread, so two events are not guaranteed to reach the listener in the order they fired. The file header makes the same point another way, saying each event is handled on its own new thread. Nothing in the code puts these threads in order. If AD_LOADED and AD_IMPRESSION come in quickly one after the other, two threads race to the `switch`. Either `onAdLoadSucceeded` or `onAdImpression` may run first, and they may overlap.

The overlap is a second problem, beside the ordering. With one thread per event, the listener can be inside `onAdClicked` on one thread while `onUserLeftApplication` runs on another. The listener forwards into a Unity plugin that probably assumes one callback at a time, and nothing in this wrapper makes that true.

I want to keep what the thread currently buys us: the SDK's calling thread never runs listener code. So the events still have to leave that thread. What changes is that they get one worker per wrapper and a first-in, first-out queue. A `ThreadPoolExecutor` with a core and maximum size of one over a `LinkedBlockingQueue` does exactly that. `execute` returns at once on the SDK's thread. The single worker takes tasks in submission order and finishes one `run` before starting the next.

The code suggests a few other ways to do this, and I reject them. `Executors.newSingleThreadExecutor` gives the same ordering, but its thread never ends. Wrappers are created per ad configuration in both the banner and the interstitial wrapper, and nothing ever tells this class that its ad has gone away, so each wrapper would keep a thread alive forever. One static executor shared by all wrappers would fix the thread count. But then a slow listener on one ad would hold up events for every other ad, which is a coupling the current code does not have. A HandlerThread has the same lifetime problem as the single-thread executor, since it needs a `quit` that nobody would call. A per-wrapper `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and a keep-alive of some seconds avoids all three problems. Its worker ends after being idle, and the pool starts a new one for the next event without breaking the order, because the queue holds the order, not the thread.

I build the executor in the constructor through a small static helper and keep it in a final field `dispatcher`. The constructor's signature and its assignment of `listener` stay as they are, so `new ASUnityEventListenerWrapper(activity, this.listener)` and `new ASUnityEventListenerWrapper(activity, listener)` still compile unchanged. The thread factory names workers after `tag` with a running number from a static `AtomicInteger`. That makes the threads recognisable in a dump and costs nothing. I do not mark them as daemon threads, because the threads they replace were not daemons either. The idle timeout already keeps them from piling up.

Inside `onAerServEvent`, only the wrapping changes: `new Thread(new Runnable() {` becomes `dispatcher.execute(new Runnable() {`, and `}).start();` becomes `});`. The whole `try`/`switch`/`catch` body stays as it is. It still reads the captured `event` and `args`, builds the same maps with the same keys, and calls at most one listener method per named event type. The unnamed event types still produce no callback, and every failure is still caught as `Throwable` and logged with the same message. Because the catch sits inside `run`, a bad cast or a throwing listener cannot kill the worker or jam the queue. The task ends normally, and the executor moves on to the next one. I extend the catch comment to say so.

Edge cases. The queue is unbounded, and the executor is never shut down, so `execute` cannot throw `RejectedExecutionException` back onto the SDK's thread. Submission is therefore as safe as `Thread.start()` was. `args` is still read later on the worker, exactly as the old thread read it later, so I neither gain nor lose anything about the SDK reusing its list. Taking a snapshot would change how a null list behaves today, so I leave that alone. If two SDK threads call `onAerServEvent` at the same moment, the order between those two is whatever order they reach `execute` in. That is the best definition of "the order they fired" that this wrapper can offer.

There is one new behaviour a caller can notice, and it is deliberate. A listener method that blocks now holds back the later events of the same wrapper until it returns. Before, each event had its own thread and could not be held back this way. Events of other wrappers are unaffected, because each wrapper owns its own worker. I say this in the comment above the `execute` call so nobody is surprised.

Worked example with the present lines: the SDK fires AD_LOADED, then LOAD_TRANSACTION, then AD_IMPRESSION within a millisecond. Three threads start. The listener may see `onAdImpression`, then `onAdLoadSucceeded`, then `onAdLoadWithTransaction`, or any other order, with two of them overlapping. With the new lines, the three tasks are queued in that order. The listener always sees `onAdLoadSucceeded`, then `onAdLoadWithTransaction` with the same five keys, then `onAdImpression`, each starting only after the previous one has returned.

Second example: AD_FAILED with `List.of("1000741", "no fill")` followed by AD_CLICKED with `List.of()`. Today the click could arrive first. Under the new lines, `onAdLoadFailed("1000741|no fill")` always comes before `onAdClicked()`. An AD_FAILED with an empty list still calls nothing, because that branch is untouched.

The file header and the ordering comment both describe the one-thread-per-event model, and they would become false, so I rewrite them to describe the per-wrapper queue. That also means taking out the sentence saying two events may arrive out of order. The new imports come from `java.util.concurrent` and `java.util.concurrent.atomic`, both in the standard library.

A test should fire several events in a row at one wrapper, using a listener that records the method names and sleeps briefly in the first callback. It should then assert that the recorded order matches the firing order and that no two callbacks overlapped. A second case should fire an event whose listener throws, then a normal event, and check that the normal one is still delivered. Existing test calls keep their meaning. Delivery stays asynchronous, so however the test waits for callbacks today should still work, though that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AerServ SDK's single event callback to the per-event methods of
- * ASUnityAdEventListener. Each event is handled on its own new thread. There, a switch on the
+ * ASUnityAdEventListener. Events are queued on a single worker thread owned by each wrapper and
+ * handled there one at a time, in the order they were fired. There, a switch on the
  * event type turns the untyped argument list into a string or a string map and calls exactly one
  * listener method. Event types the switch does not name produce no callback. Any error in the
  * conversion or in the listener is caught and logged.
@@ -19,22 +20,47 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ASUnityEventListenerWrapper implements AerServEventListener {
 	private ASUnityAdEventListener listener;
 	private final static String tag = ASUnityEventListenerWrapper.class.getSimpleName();
+	// Seconds the worker thread may stay idle before it ends. The next event starts a new one, so
+	// a wrapper that is no longer used does not keep a thread alive.
+	private final static long IDLE_SECONDS = 30;
+	private final static AtomicInteger threadCount = new AtomicInteger();
+	private final ThreadPoolExecutor dispatcher;
 	
 	@Keep
 	public ASUnityEventListenerWrapper(Activity activity, ASUnityAdEventListener listener) {
 		 this.listener = listener;
+		 this.dispatcher = createDispatcher();
+	}
+
+	// One thread over a first-in first-out queue: events reach the listener in the order they were
+	// fired, and each waits until the listener has returned from the one before it.
+	private static ThreadPoolExecutor createDispatcher() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, tag + "-" + threadCount.incrementAndGet());
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	@Keep
 	public void onAerServEvent(final AerServEvent event, final List<Object> args) {
-        // Starting a separate thread keeps the listener off the SDK's calling thread. Because each
-        // event runs on its own thread, two events are not guaranteed to reach the listener in the
-        // order they fired.
-        new Thread(new Runnable() {
+        // Queuing the event on this wrapper's worker thread keeps the listener off the SDK's
+        // calling thread. The queue is handled in order, so events reach the listener in the order
+        // they fired and never at the same time. A listener method that blocks therefore holds
+        // back the later events of this wrapper until it returns.
+        dispatcher.execute(new Runnable() {
             public void run() {
 		        try {
 					switch(event) {
@@ -107,10 +133,11 @@
 					}
 				} catch(Throwable t) {
 					// Catching Throwable means a bad cast, a missing argument or an exception
-					// thrown by the listener is only logged. That event is then dropped.
+					// thrown by the listener is only logged. That event is then dropped and the
+					// worker goes on with the next queued event.
 					Log.e(tag, "Error firing AerServ event " + event.name() + ": " + t.getMessage());
 				}
             }
-        }).start();	
+        });
 	}
 }
